The code-entry dialog can only be left by confirming a code with Enter or OK, or by reaching for the window's close button. There is no keyboard way to back out. Pressing Escape should cancel the dialog from wherever focus is, leave no code in the session, and close it. That lets someone who opened it by mistake return to the calling form without using the mouse.

Today the dialog reacts to two things. `keyReleasednumSifraKnjizenja` stores the parsed text under "sfr" and disposes when Enter is released in the field. The OK button's listener stores `getIntVal()` and disposes. Nothing handles Escape. The field listener looks only at `KeyEvent.VK_ENTER`, and `initGUI` binds only the default button. So a user who presses Escape stays in the dialog unless the base dialog does something of its own, which is probably not the case and still has to be checked. The caller opens this dialog from a keyboard shortcut (the "Dodavanje|(INS)" label suggests Insert), so the missing keyboard exit is awkward.

I want the binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`, not another branch in the field's key listener. A branch in `keyReleasednumSifraKnjizenja` would only work while the text field has focus. After tabbing to the OK button, Escape would do nothing again. The root pane binding works no matter which component has focus. It also leaves the Enter path and its direct `Integer.parseInt` exactly as they are. I register an anonymous `ActionListener` that forwards to a new protected handler, `actionPerformedEscape`. That follows the pattern the file already uses for the OK button. The dialog's own empty `actionPerformed` stays untouched, and its comment that nothing registers the dialog itself as a listener stays true.

On cancel, the handler sets "sfr" to null before disposing. With the parent constructor this is already the value, because the constructor clears it after prefilling. With the no-argument constructor, though, "sfr" is never cleared. Writing null explicitly makes cancelling mean "no code" in both cases, and it matches what the constructor's comment promises for closing without Enter or OK. The change needs `JComponent` and `KeyStroke` imports. No caller has to change: callers that read "sfr" after the dialog closes already handle null from a window-close.

Take two examples. Opened with a parent while the session holds 15, the field shows 15 and "sfr" is null. The user presses Escape. Today nothing happens and the dialog stays open. With the new binding the dialog disposes and "sfr" stays null, so the caller adds nothing. Now opened through the no-argument constructor while "sfr" still holds 7. Escape today again does nothing, and a window-close would leave 7 behind. With the new handler, Escape disposes and "sfr" becomes null.

A test should open the dialog, put focus on the field, and press Escape. It should then check that the dialog is no longer displayable and that "sfr" is null. A second case should move focus to the OK button first, to pin down that Escape still cancels there. Existing tests that type a code and press Enter must keep getting the number back.

@@ -15,8 +15,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -93,6 +95,21 @@
 		okButton.setIcon(new ImageIcon(Dodavanje.class.getResource("/rs/evvinor/finansije/resource/img/check.png")));
 		okButton.setActionCommand("OK");
 		getRootPane().setDefaultButton(okButton);
+
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actionPerformedEscape(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Escape cancels the dialog from any focused component: no code is left in the session, so
+	 * the caller sees the same result as closing the window without confirming.
+	 */
+	protected void actionPerformedEscape(ActionEvent e) {
+		this.getSession().putParameter("sfr", null);
+		this.dispose();
 	}
 
 	/**
